Universe links written in two common forms close the screen instead of opening the universe. A web link straight to the universe page, with a path like /universes/<id> and no /redirect prefix, is rejected. So is a custom-scheme link that names the universe as the host, as in scheme://universe/<id>. Both forms appear naturally when people share or hand-write links, or write them to NFC tags. Both should open the universe like the forms that work today. Those existing forms, and links built inside the app, must keep working unchanged.

The screen gets its fragment arguments from one of two places. One is the extra that createIntent fills from a Universe object. The other is handleUriOpen, which parses the URI of a view or NDEF-discovered intent. If neither produces a "fragment_arguments" extra, onCreate calls finish().

The URI parsing is strict. For http and https it compiles "^/redirect/universe(s)?/([0-9a-f]{24})" and matches it against uri.getPath(). For the custom scheme it uses "^/universe(s)?/([0-9a-f]{24})". Group 2 is taken as the id. The comment in onCreate already names the consequence: an http link to /universes/0123456789abcdef01234567 without the /redirect prefix finishes the activity. That is the first gap. The prefix-less path is simply where a universe page lives, and a user who copies a link without going through the redirect lands on a screen that opens and closes at once.

The second gap comes from how Uri splits hierarchical URIs. For a custom-scheme URI written as scheme://universe/0123456789abcdef01234567, getHost() returns "universe" and getPath() returns only "/0123456789abcdef01234567". The path no longer starts with /universe, so the custom-scheme pattern fails and the activity finishes. The current pattern only succeeds for forms like scheme:///universe/<id>, or with some other host in front of the /universe path. That is not how such links are usually typed or written to a tag.

For the web case, the least invasive fix is to make the /redirect segment optional with a non-capturing group: "^(?:/redirect)?/universe(s)?/([0-9a-f]{24})". Every path the old pattern matched still matches. The prefix and the "universe" segment are still anchored at the start. Because the new group does not capture, group 2 is still the id. I considered adding a second pattern for the direct form and trying both, but one optional group states the rule more plainly.

For the custom scheme, I do not want to swap the path pattern for a host-based one. A link such as scheme://anything/universe/<id> matches today and must keep matching. So the path is tried first, exactly as now. Only when that fails, and the host is "universe" or "universes", do I read the link as though the host led the path. I match the same pattern against "/" + host + path. That reuses one rule for both shapes and keeps group 2 as the id. It also means an odd link like scheme://universe/universe/<id> still succeeds, because the first attempt already matched it. The fallback is limited to the custom scheme. Web links with a host of "universe" are not something the site produces, and widening that would accept paths the server never serves.

The nesting in handleUriOpen is already six levels deep, and this adds another branch with its own early exits. So I am moving the scheme and path work into a private extractUniverseId(Uri) that returns the id or null. handleUriOpen keeps what it owns. It gives the existing extra precedence, filters on the two actions, and checks that there is a URI. It then builds the arguments with UniverseFragment.createArguments(universeId) and stores them under the same key. The helper returns null in each case where the old code fell through or returned early: no path, no scheme, an unusable scheme, or no match. So the set of intents that end without arguments only shrinks by the two new forms.

Here is one web example: an https intent whose path is /universes/0123456789abcdef01234567. Today the pattern needs /redirect first, find() fails, no extra is stored, and onCreate finishes. With the new pattern the optional group matches nothing, "universes" matches with the s, group 2 is "0123456789abcdef01234567", and the fragment is added. A path of /redirect/universe/0123456789abcdef01234567 gives the same id before and after.

Here is the custom example: the app's scheme with host "universe" and path "/0123456789abcdef01234567". Today find() on the path fails and the activity finishes. With the change, the first attempt fails the same way. The host passes the "universes?" check, and the combined string "/universe/0123456789abcdef01234567" matches, yielding the id. A host of "universe" with a 23-character or uppercase id still fails both attempts and finishes, as before.

Some edge cases are worth naming. The host check uses String.matches, so it needs the whole host to be "universe" or "universes". A host like "universes.example" does not qualify. Opaque URIs such as scheme:universe/<id> have a null path and are still ignored. The id rule stays 24 lowercase hex characters in every form. Nothing anchors the end of the path, so trailing segments after the id are tolerated, just as they are today. The order of checks is unchanged: an extra from createIntent still wins, so in-app navigation from the universes list never goes through parsing.

Two comments become false and need mending. The file header says the id comes from the URI path, which is no longer the whole story for the host form. The comment in onCreate uses exactly the prefix-less web link as its example of a URI that finishes the activity. I will replace that example with one that still fails, such as a link with an uppercase id. The inline example comment about group 1 and group 2 moves into the helper and stays true.

The manifest's intent filters probably decide whether prefix-less web paths and host-form custom links reach this activity at all. That still has to be checked. This change only makes sure the activity accepts them when they arrive. Nothing about stored data or the arguments bundle changes, since the same createArguments call and key are used.

A test should start the activity with a view intent for each new form: an https path without /redirect, and the custom scheme with "universe" and "universes" as host. It should assert that the fragment is shown. It should also keep the existing /redirect and /universe path cases passing. It should pin the failures too: an uppercase id, a 23-character id, an unrelated host under the custom scheme, and an unknown scheme should each still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one universe in a UniverseFragment added to the root content view, reading its arguments
  * from the "fragment_arguments" intent extra. createIntent fills that extra from a Universe
  * object; for view and NFC intents, handleUriOpen derives it from a 24-character lowercase hex id
- * in the URI path. If neither source yields arguments, the activity finishes on first creation.
+ * in the URI path, which for web links may omit the /redirect prefix and for custom-scheme links
+ * may follow a "universe" or "universes" host. If neither source yields arguments, the activity
+ * finishes on first creation.
  */
 package com.selreto.activity;
 
@@ -52,7 +54,7 @@
                 fragmentTransaction.commit();
             } else {
                 // Ends the activity when the URI did not match or carried no data, e.g. an http
-                // link to /universes/0123456789abcdef01234567 without the /redirect prefix.
+                // link to /universes/0123456789ABCDEF01234567 with an uppercase id.
                 finish();
             }
         }
@@ -68,37 +70,57 @@
             if (action != null && (action.equals(Intent.ACTION_VIEW) || action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED))) {
                 final Uri uri = intent.getData();
                 if (uri != null) {
-                    final String uriPath = uri.getPath();
-                    if (uriPath != null) {
-                        final String scheme = uri.getScheme();
-                        if (scheme != null) {
-                            // Compile Pattern
-                            final Pattern pattern;
-                            if (scheme.equals("http") || scheme.equals("https")) {
-                                // Handle HTTP
-                                pattern = Pattern.compile("^/redirect/universe(s)?/([0-9a-f]{24})");
-                            } else if (scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
-                                // Handle custom URI scheme
-                                pattern = Pattern.compile("^/universe(s)?/([0-9a-f]{24})");
-                            } else {
-                                // Unusable scheme
-                                return;
-                            }
-                            // Get universe _id from URI
-                            final Matcher matcher = pattern.matcher(uriPath);
-                            // Example: the custom-scheme path "/universe/0123456789abcdef01234567"
-                            // matches, group 1 being the optional "s" and group 2 the id; a
-                            // 23-character or uppercase id fails and nothing is stored.
-                            if (matcher.find()) {
-                                // Build fragment arguments
-                                final String universeId = matcher.group(2);
-                                final Bundle fragmentArguments = UniverseFragment.createArguments(universeId);
-                                intent.putExtra("fragment_arguments", fragmentArguments);
-                            }
-                        }
+                    // Get universe _id from URI
+                    final String universeId = extractUniverseId(uri);
+                    if (universeId != null) {
+                        // Build fragment arguments
+                        final Bundle fragmentArguments = UniverseFragment.createArguments(universeId);
+                        intent.putExtra("fragment_arguments", fragmentArguments);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the 24-character lowercase hex universe id carried by the URI, or null when the URI
+     * has no path or scheme, the scheme is unusable, or no accepted form matches.
+     */
+    private String extractUniverseId(Uri uri) {
+        final String uriPath = uri.getPath();
+        final String scheme = uri.getScheme();
+        if (uriPath == null || scheme == null) {
+            return null;
+        }
+        // Compile Pattern
+        final boolean isHttp = scheme.equals("http") || scheme.equals("https");
+        final Pattern pattern;
+        if (isHttp) {
+            // Handle HTTP, behind the /redirect prefix or straight to the universe page
+            pattern = Pattern.compile("^(?:/redirect)?/universe(s)?/([0-9a-f]{24})");
+        } else if (scheme.equals(getString(R.string.app_selreto_custom_uri_scheme))) {
+            // Handle custom URI scheme
+            pattern = Pattern.compile("^/universe(s)?/([0-9a-f]{24})");
+        } else {
+            // Unusable scheme
+            return null;
+        }
+        // Example: the custom-scheme path "/universe/0123456789abcdef01234567"
+        // matches, group 1 being the optional "s" and group 2 the id; a
+        // 23-character or uppercase id fails and nothing is stored.
+        final Matcher pathMatcher = pattern.matcher(uriPath);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(2);
+        }
+        // Custom-scheme links may name the universe as the host, as in "scheme://universe/<id>",
+        // which leaves only "/<id>" in the path; read them as if the host led the path.
+        final String host = uri.getHost();
+        if (!isHttp && host != null && host.matches("universes?")) {
+            final Matcher hostMatcher = pattern.matcher("/" + host + uriPath);
+            if (hostMatcher.find()) {
+                return hostMatcher.group(2);
+            }
+        }
+        return null;
+    }
 }
